The guard can only say whether some network is connected. It cannot say what kind of connection that is. The app talks to a device that is probably reached over the phone's Wi-Fi, and it may also fetch data over mobile data. Callers therefore cannot tell Wi-Fi from mobile data or Ethernet, and they cannot tell whether the connection is metered.

The guard should also answer these questions:
- Is the active connection Wi-Fi?
- Is it mobile data?
- Is it Ethernet?
- Is it metered?
- What short, stable name describes the transport, suitable for writing straight into logs?

The existing network check must answer exactly as it does today.

Today the network part of the guard is a single method. `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns true when that info is non-null and connected. That is the only view of connectivity the guard offers. The file header describes it as "whether there is a network connection", and nothing more.

This is a real gap for this app. It scans for and manages a device, and the connection to such a device is probably a direct Wi-Fi link. A phone on mobile data with Wi-Fi off still passes `isNetworkAvailable`, so a caller that wants to know whether the device can be reached learns nothing useful. The opposite case matters as well. A caller about to download something large cannot ask whether the link is metered. The guard already centralises this kind of system-service question, so the answers belong here rather than in each activity.

The plan is to name the transport in one place and build the yes-or-no checks on top of it. A new public method, `getNetworkType(Context)`, returns one of five short strings held in public constants: "wifi", "mobile", "ethernet", "other" or "none". Three forwarding checks, `isWifiConnected`, `isMobileConnected` and `isEthernetConnected`, compare that result with the matching constant. This fits the file's habit of thin public methods that forward to one base check. It also means the transport decision is made once, not three times with three chances to drift apart. Keeping the names lowercase and stable lets debug code write them straight into a log line next to the app version, much as the version name is logged today.

The other approach the code suggests is to add more inline checks in the style of `isNetworkAvailable`, each one calling `getActiveNetworkInfo().getType()`. I don't want that as the main path. `NetworkInfo` and its type constants are the legacy API. From Android 6 the platform offers `getActiveNetwork` and `getNetworkCapabilities`, where a network reports the transports it runs over with `hasTransport`. So `getNetworkType` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`:
- On 6 and later it reads the capabilities in a private helper, `getTransportType`.
- Below that it falls back to `getLegacyType`, which switches on `NetworkInfo.getType()`.

`Build` is already imported for `getSdkVersion`. The only new imports are `Network` and `NetworkCapabilities`.

The existing `isNetworkAvailable` is left untouched and serves as the first gate in `getNetworkType`. If it says false, the answer is "none" straight away. This keeps the old and new answers consistent in one direction. Whenever `isNetworkAvailable` is false, every new transport check is false too. Callers that already gate on `isNetworkAvailable`, such as the device manager screen, see exactly what they see today.

The capabilities helper checks Wi-Fi first, then cellular, then Ethernet, and returns "other" for anything else, such as Bluetooth tethering. Order matters where a network reports more than one transport. Putting Wi-Fi first means a connection that carries a Wi-Fi transport is reported as Wi-Fi, which is the question this app cares most about.

There is a small race to handle. `isNetworkAvailable` and the later `getActiveNetwork` are separate calls, so the network can drop between them. Either `getActiveNetwork` returns null or `getNetworkCapabilities` returns null. The helper treats both as "none" rather than dereferencing them, and a comment says why.

The legacy helper has the same guard. It re-reads the info, and a null or unconnected info gives "none". It then maps the type constants as follows:
- `TYPE_WIFI` gives "wifi".
- `TYPE_MOBILE`, and the less common `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, give "mobile".
- `TYPE_ETHERNET` gives "ethernet".
- Anything else gives "other".

Only older devices take this branch, so rarer mobile sub-types reported there fall into "other". I accept that.

Metered state is a different question from transport. A Wi-Fi hotspot can be metered, and some mobile plans are not. So it gets its own method, `isMeteredConnection`, instead of being derived from "mobile". It uses `ConnectivityManager.isActiveNetworkMetered`, which is available on every version the rest of the file assumes. I still gate it on `isNetworkAvailable`, so that with no connection the answer is plainly false rather than whatever the platform chooses to report for "no network".

Two examples show the difference. First, a phone joined to a device's Wi-Fi hotspot with mobile data also on, on Android 10:
- The present code gives `isNetworkAvailable` true, and that is all it can say.
- The new code gives `getNetworkType` "wifi" when the active network's capabilities include the Wi-Fi transport. `isWifiConnected` is then true and `isMobileConnected` false.

Second, a phone in airplane mode:
- `getActiveNetworkInfo` is null, so `isNetworkAvailable` is false, exactly as before.
- `getNetworkType` returns "none" and all the new checks return false.

Other files need no changes. Every existing public method keeps its name, signature and body, and the new members are purely additive. The header comment at the top of the file does need updating. It lists what the guard answers, and it would otherwise leave out the transport question. I reword that sentence to mention Wi-Fi, mobile data and Ethernet, and leave the rest of the description as it is. I also add a "// ---- network" section marker above `isNetworkAvailable`, matching the language, screen and version sections already in the file, so the new methods sit in a labelled group.

The new string constants are public on purpose. Callers that log or branch on `getNetworkType` should compare against the constants, not retype the literals. Their javadoc says they are meant to stay stable in logs.

Tests should pin down the following:
- With no active network, `getNetworkType` gives "none" and the three transport checks and `isMeteredConnection` are false.
- On API 23 and later, capabilities with only the Wi-Fi transport give "wifi", cellular only gives "mobile", Ethernet only gives "ethernet", and a Bluetooth-only network gives "other".
- Capabilities carrying both Wi-Fi and cellular give "wifi", which fixes the ordering.
- A null network or null capabilities after a connected `NetworkInfo` gives "none" rather than throwing.
- Below API 23, each legacy type constant maps as described, including the two extra mobile sub-types.
- `isNetworkAvailable` returns the same value as before for each of these states.

@@ -1,8 +1,9 @@
 /*
  * Answers yes-or-no questions about the running app from Android system services and the resource
- * configuration: whether there is a network connection, whether the locale is Chinese, whether the
- * screen counts as large, what the app's version name is, and which activity or message service is
- * running. Every method is static and reads the state afresh on each call, with nothing cached.
+ * configuration: whether there is a network connection and which transport it uses (Wi-Fi, mobile
+ * data or Ethernet), whether the locale is Chinese, whether the screen counts as large, what the
+ * app's version name is, and which activity or message service is running. Every method is static
+ * and reads the state afresh on each call, with nothing cached.
  * Many public methods only forward to one of a few base checks, so they give the same answer as
  * that check.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,11 +31,96 @@
      */
     private static final String MESSAGE_SERVICE = "com.taldeza.dv.service.MessageService";
 
+    /** Values returned by getNetworkType; short and stable so they can go into logs as they are. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
+    // ---- network
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the info is null, which gives false.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when the active network is connected and carries traffic over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_MOBILE.equals(getNetworkType(context));
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return NETWORK_ETHERNET.equals(getNetworkType(context));
+    }
+
+    /** True when the system treats the active network as metered, whatever its transport. */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connected network the answer is false.
+        return isNetworkAvailable(context) && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Names the transport of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER for anything else (such as Bluetooth tethering), or NETWORK_NONE when nothing
+     * is connected.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(cm);
+        }
+        return getLegacyType(cm.getActiveNetworkInfo());
+    }
+
+    private static String getTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away after the availability check.
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, so a network that reports it among several transports counts
+        // as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** Before Android 6 the transport is only known from the type of the active network info. */
+    private static String getLegacyType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     // ---- language
